After a user opens a second screen and goes back, the error handler no longer knows of any live activity, although the first screen is still open. A forced logout then waits for some new activity to be created instead of redirecting from the screen in front of the user. The redirect should work whenever any activity the handler saw being created is still alive.

`activityFlow` holds one reference. `onActivityCreated` overwrites it with the new activity, and `onActivityDestroyed` swaps it to null when the destroyed activity is the one held. The overwrite forgets the previous activity, so destroying the newest one leaves nothing to fall back to. The comment on the field accepts this by saying that a forced logout then waits for the next activity to be created. That is reasonable when no activity is left, but wrong when an older one is still alive.

Ordinary back navigation reaches this state. Activity A is created, so the flow holds A. A opens B, and the flow holds B. The user goes back and B is destroyed: `compareAndSet(B, null)` succeeds and the flow holds null, while A is on screen. A logout forced at that point has no host for the redirect until another activity is created, which may not happen soon. With the new lines, `liveActivities` is A, B before the back press and just A after it, so `lastOrNull()` returns A and the flow holds A.

The cause is missing information, so I keep every live activity in creation order and derive the held one from that list. Recording the resumed activity instead would also survive back navigation, but it would change which activity is chosen: today it is the most recently created one. I want to keep that rule and only correct what happens after a destroy. `activityFlow` stays as it is for the code that waits on it, since a null value still means that there is nothing to redirect from.

The order of destruction matters in the other direction too. If A is destroyed while B is held, the present compare fails and B stays. Under the new lines A leaves the list, the last entry is still B, and assigning the same value to a `MutableStateFlow` emits nothing. If an activity that was never recorded is destroyed, `remove` finds no entry and the flow keeps its value. When the last recorded activity goes, `lastOrNull()` gives null, so waiting for the next creation still works. Android delivers these callbacks on the main thread, so a plain mutable list is enough, and entries are dropped on destroy, so the list keeps no dead activity.

The comment above `activity.finish()` also has to change, because finishing the host no longer necessarily clears the flow: it can move to an older activity. A test should create A and B, destroy B, force a logout and check that A starts the redirect and is finished. It should also cover destroying A while B is held, and destroying both, where the redirect has to wait for a newly created activity. The first case fails under the present lines, and the other two guard behaviour that already works.

@@ -46,10 +46,16 @@
 ) : DefaultLifecycleObserver, NetworkListener, ActivityLifecycleListener {
 
   /**
-   * Holds the most recently created activity. It is cleared when that activity is destroyed, so a
-   * forced logout then waits for the next activity to be created.
+   * Holds the most recently created activity that is still alive. When that activity is destroyed,
+   * the latest remaining one takes its place. It is null only while no recorded activity is alive,
+   * and a forced logout then waits for the next activity to be created.
    */
   private val activityFlow = MutableStateFlow<Activity?>(null)
+  /**
+   * All recorded activities that are not destroyed yet, in creation order. It is touched only by
+   * the activity lifecycle callbacks, which run on the main thread.
+   */
+  private val liveActivities = mutableListOf<Activity>()
   /**
    * Delegating to the `Lazy` means `LogoutUseCase` is resolved only when `logoutUser` first reads
    * it.
@@ -111,8 +117,8 @@
               .withNewTaskFlag()
               .withFlagTaskBit()
           )
-          // Finishing triggers `onActivityDestroyed`, which clears `activityFlow` if this activity
-          // is still the held one.
+          // Finishing triggers `onActivityDestroyed`, which forgets this activity and leaves
+          // `activityFlow` at the latest one still alive, if any.
           activity.finish()
         }
       }.rethrowCancellation().onFailure {
@@ -123,12 +129,14 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // Every creation replaces the held activity, so the most recently created one wins.
+    liveActivities.add(activity)
     activityFlow.value = activity
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    // Clears only if the destroyed activity is still the held one. Example: A is created, then B,
-    // so B is held; when A is destroyed the compare fails and B stays.
-    activityFlow.compareAndSet(activity, null)
+    // Falls back to the latest activity still alive. Example: A is created, then B, so B is held;
+    // when B is destroyed A is held again, and when A is destroyed first B stays.
+    liveActivities.remove(activity)
+    activityFlow.value = liveActivities.lastOrNull()
   }
 }
